The ID camera shows its preview rotated to portrait, but the JPEG it returns keeps the sensor's own landscape orientation. A card that looks upright on screen therefore arrives on its side, and the screen receiving the bytes has no way to tell how far it is turned. I want an opt-in way to have the shot come out in the same orientation as the portrait preview. The result message should also say which rotation was asked for, so the receiver can finish the job itself when the device only tags the file.

The manager starts a portrait preview by calling camera.setDisplayOrientation(90) in initDisplay. The comment right there admits that this only turns what is drawn on the surface, not the picture data. When takePictureIfWanted calls camera.takePicture, the JPEG comes back in whatever orientation the sensor delivers. On a typical phone the back sensor is mounted landscape, so an ID card the user lined up in the portrait frame arrives turned a quarter turn. The handler then gets only "picData" under what 1, and nothing in that message says how the image relates to what was on screen.

The old Camera API has the right tool for this: Camera.Parameters.setRotation, which asks the driver to rotate the captured picture. The correct value for a portrait screen with the back camera is the sensor mounting angle that Camera.CameraInfo.orientation reports. To read it I need the id of the camera that is open. openCamera calls the plain Camera.open(), which opens the first back-facing camera. So I can find that id by walking Camera.getNumberOfCameras() and taking the first index whose CameraInfo.facing is CAMERA_FACING_BACK. I record it in a cameraId field right after opening, and clear it to -1 in closeCamera next to camera = null. The next openCamera will then look it up again for the fresh camera.

I keep the rotation opt-in, through a public setRotatePicture(boolean) with a matching isRotatePicture(). Turning it on by default would change the bytes every current caller receives. The screen that uses this class may well already rotate the image itself, and rotating twice would be worse than not at all. With the option off, nothing about the shot should differ from today.

One alternative the code suggests is to apply the rotation inside initDisplay, next to setDisplayOrientation, since that is where orientation is handled now. I apply it in takePictureIfWanted instead, just before takePicture. The option can then be switched at any time, even between initDisplay and the shot, and the value that goes into the parameters is exactly the one reported back in the message. Another alternative is to rotate the JPEG bytes in Java before sending them. That would mean decoding and re-encoding a full-size image on the callback thread, and it doesn't belong in a thin wrapper around the camera.

Keeping the off case untouched needs some care. I don't want to call setParameters with rotation 0 on every shot. That would be an extra parameters write that today's code never makes. A new field, appliedRotation, starts at 0 and remembers the last value written. applyPictureRotation only writes when the wanted rotation differs from it. A camera that never had the option turned on therefore never gets a setRotation call. A camera that had it on and then off gets one write back to 0, so the later shots return to the sensor orientation. closeCamera resets appliedRotation to 0, because a newly opened camera starts from its own defaults.

pictureRotation() returns info.orientation for the recorded id. If no back-facing camera was found, cameraId stays -1, and it falls back to 90, the same angle initDisplay uses for the preview. That fallback is a guess, but it is the only orientation the class already commits to. It matches the preview the user actually looked at.

The Android documentation for setRotation allows a driver to just write the EXIF orientation tag instead of turning the pixels. Callers that decode the bytes with a plain bitmap decoder would miss that tag. So sendResult now also puts an int "rotation" into the Bundle: the angle that was requested, or 0 when the option is off or requestFocuse fails before a shot is tried. A receiver that sees 90 and finds the decoded bitmap still wide can rotate it on its own. Existing handlers that read only "picData" and check what keep working, because the extra key is simply ignored.

To pass the rotation along, sendResult gains an int parameter. The failure path in requestFocuse calls it with null and 0. What stays 0 in that case, and "picData" still holds null. The picture callback captures the rotation as a final local computed before takePicture, so a later change of the option cannot alter what an in-flight shot reports.

An example with a back camera whose CameraInfo.orientation is 90, with setPreviewSize having picked a landscape picture size from a 1920×1080 request. With the option off, today's behaviour holds. The parameters are not touched, the callback delivers the landscape JPEG, and the message carries what 1, the bytes, and now rotation 0. With the option on, takePictureIfWanted writes rotation 90 before shooting. The driver returns either a portrait JPEG or a landscape one tagged with orientation 90, and the message carries what 1, the bytes, and rotation 90.

A second example: the option is on but requestFocuse runs before initDisplay, so previewing is false. Nothing reaches takePictureIfWanted, and the handler gets what 0 with "picData" null and "rotation" 0, just as the failure message looked before apart from the new key. The same holds when no camera is open.

Some edge cases. Sensor orientations of 270 exist on a few devices. The preview is still turned by the fixed 90 in initDisplay, which I am not touching. The picture, though, will use the real 270 and so come out upright even where the preview would not. Fixing the display orientation is a separate concern, and changing it would alter what current users see. The % 360 in pictureRotation keeps the value within the range setRotation accepts. CameraInfo already reports 0, 90, 180 or 270.

Camera.getNumberOfCameras and Camera.getCameraInfo are static calls on the same deprecated class the file already uses. No import is needed, because Camera.CameraInfo is reached through the existing Camera import. The class-level @SuppressWarnings("deprecation") covers them.

The header comment at the top and the Chinese class summary both describe what a shot delivers. I extend both to mention the opt-in rotation and the new "rotation" key. The sendResult comment already explains what 1 and 0 and the "picData" key, so I add a sentence about the rotation there too. The comment next to Camera.open() gets a note that it also records the camera id.

A test, likely on a device or with a mocked camera, should pin down the following. With the option never set, no setRotation reaches the parameters, and the Bundle holds rotation 0. With the option on, the parameters carry the sensor orientation before takePicture, and the Bundle reports the same number. Turning the option back off writes 0 exactly once. After closeCamera and openCamera, the first shot with the option off writes nothing. The what-0 failure message that requestFocuse sends without a running preview always reports 0.

@@ -5,6 +5,9 @@
  * setTakeIdcardA arms a flag, then requestFocuse focuses if autofocus is supported and takes the
  * picture once, and the JPEG bytes reach the handler as a message. Calling requestFocuse before
  * the preview runs sends an immediate what-0 message; calling it unarmed only focuses.
+ * setRotatePicture(true) asks the camera to turn the shot to match the portrait preview; the
+ * requested angle travels with the result so the handler can finish the rotation if the device
+ * only tags the JPEG.
  */
 package brivario.project.rentalhouse.app.manager;
 
@@ -21,6 +24,7 @@
 /**
  * 拍摄证件用的相机（android.hardware.Camera）。
  * setTakeIdcardA 后 requestFocuse 对焦完成即拍照，JPEG 数据以 what 1、Bundle "picData" 发给 handler；失败时 what 为 0
+ * Bundle 中 "rotation" 为拍照时请求的旋转角度（setRotatePicture 关闭或失败时为 0）
  */
 @SuppressWarnings("deprecation")
 public class IDCameraManager {
@@ -38,6 +42,18 @@
      * its preview when it takes a picture, so the picture callback clears this flag.
      */
     private boolean previewing;
+    /**
+     * When true, the shot is rotated to match the portrait preview, so the card stands upright the
+     * way it looked on screen. Off by default, which keeps the sensor's own orientation.
+     */
+    private boolean rotatePicture;
+    /** Id of the opened camera as reported by Camera.CameraInfo, or -1 when it was not found. */
+    private int cameraId = -1;
+    /**
+     * Last rotation written to the camera parameters; parameters are only written when the wanted
+     * rotation differs, so a camera that never had the option on is left untouched.
+     */
+    private int appliedRotation;
 
     public IDCameraManager(Context context, Handler handler) {
         this.context = context;
@@ -49,6 +65,9 @@
             // Opens the default back-facing camera only once; later calls reuse it and just switch
             // the surface.
             camera = Camera.open();
+            // Camera.open() picks the first back-facing camera, so its id is looked up the same way
+            // for the rotation of later shots.
+            cameraId = findBackCameraId();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -63,6 +82,8 @@
             // openCamera opens a new one.
             camera.release();
             camera = null;
+            cameraId = -1;
+            appliedRotation = 0;
         }
     }
 
@@ -152,11 +173,58 @@
         takeIdcardA = true;
     }
 
+    /** 拍照时按竖屏预览方向旋转照片；默认关闭 */
+    public void setRotatePicture(boolean rotatePicture) {
+        this.rotatePicture = rotatePicture;
+    }
+
+    public boolean isRotatePicture() {
+        return rotatePicture;
+    }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation in degrees that makes the picture upright on a portrait screen: the sensor
+     * orientation of the opened back camera, or the 90 degrees initDisplay uses for the preview
+     * when the camera info is unknown.
+     */
+    private int pictureRotation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation % 360;
+    }
+
+    private void applyPictureRotation(int rotation) {
+        if (rotation == appliedRotation) {
+            return;
+        }
+        // Some drivers only write the EXIF orientation tag instead of turning the pixels, which is
+        // why the angle is also reported to the handler.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+        appliedRotation = rotation;
+    }
+
     /** 对焦；之前调用过 setTakeIdcardA 时对焦后拍照 */
     public void requestFocuse() {
         // With no camera or no running preview, it answers at once with a failure message.
         if (camera == null || !previewing) {
-            sendResult(null);
+            sendResult(null, 0);
             return;
         }
         if (isSupportAutoFocus()) {
@@ -179,23 +247,28 @@
             return;
         }
         takeIdcardA = false;
+        // Fixed before the shot so a later change of the option cannot alter what this shot reports.
+        final int rotation = rotatePicture ? pictureRotation() : 0;
+        applyPictureRotation(rotation);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 // The preview has stopped after the shot, so initDisplay must run again before the
                 // next requestFocuse can shoot.
                 previewing = false;
-                sendResult(data);
+                sendResult(data, rotation);
             }
         });
     }
 
-    private void sendResult(byte[] data) {
+    private void sendResult(byte[] data, int rotation) {
         // what is 1 when there are bytes and 0 for null; the Bundle carries "picData" in both
-        // cases, holding null on failure.
+        // cases, holding null on failure. "rotation" is the angle requested for the shot, 0 when
+        // the option is off or nothing was taken.
         Message msg = handler.obtainMessage(data != null ? 1 : 0);
         Bundle bundle = new Bundle();
         bundle.putByteArray("picData", data);
+        bundle.putInt("rotation", rotation);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
